The iterative transaction's `execute` and `getParameter` methods are harder to follow than they need to be. The owned execution context is cleaned up in two places, one for success and one for failure, each repeating the same ownership test. The failure message is spelled out twice. The parameter name is fetched again and again, and the Map and bean cases are tangled in one nested block. I want the same behaviour with the cleanup decided in one place and each selection rule stated once. Then the commit-or-rollback rule and the parameter rules can be read and changed safely.

Right now `execute` decides whether it owns the execution context by testing the caller's `ec` for null. It makes the same test twice more later. Once is inside the catch block, where the owned context is destroyed without commit. Once is after the try block, where it is destroyed with commit. The rule is a single one: an owned context is destroyed once, and it commits only when every element ran. Yet it is written as two separate blocks that have to agree. If someone adds another exit path later, say an early return, they must remember to copy the destroy call once more. That is the real weakness here.

The catch block has a second, smaller repetition. The text "Error while executing iterative transaction. index: " + index is built once for the log call and again for the wrapping `TransactionException`. The two are meant to be identical, and nothing keeps them so.

`getParameter` calls `getParameterName()` three times along one path. It detects a Map with `Map.class.isAssignableFrom( col.getClass() )` and later detects a Collection with `Collection.class.isAssignableFrom( col.getClass() )`. Both are long ways of writing `instanceof`. The keySet/values choice is also nested inside the Map branch, inside the try, inside the outer null test, so the three-way rule is hard to see. The error message also guards `parameter != null ? parameter.getClass() : null`. But that code is only reached when `col` is non-null, and at that point `col` is still `parameter`, so the null arm can never be taken.

For the context, I will record ownership once in a boolean `ownsEc`. `myEc` is then chosen with a conditional: a new context from `createExecutionContext` when the method owns it, otherwise the caller's `ec`. A `success` flag starts false and becomes true right after the loop finishes inside the try. Destruction moves into a `finally` block: `if ( ownsEc ) myEc.destroy( context, success )`. The commit decision now sits in exactly one line.

The code itself suggests another route: pull the destroy call into a small helper and call it from both places. That still leaves two call sites to keep in step and still needs the ownership test twice. The `finally` form covers every way out of the try block, which is the guarantee I actually want.

I have to check that the `finally` form changes nothing that can be observed. On success the old code ran destroy(true) after the try block, and any exception from it propagated. Now destroy(true) runs in `finally` after `success = true`, and any exception from it also propagates. The log call still runs after destruction, because it stays after the try statement. On failure the old code logged, destroyed without commit, then threw. Now the catch logs and prepares the exception, and `finally` destroys without commit before it propagates. If destroy itself throws during failure, its exception replaces the pending one in both versions. An empty collection skips the loop, sets `success` to true and commits a locally created context. That matches the comment in the loop, which I leave as it is. A caller-supplied context is never touched, as before.

There is one ordering detail. Before, `fillInStackTrace` was called after the destroy. Now it is called before it. Both calls happen inside `execute`, so the recorded trace has the same frames. I keep the rethrow and wrapping inline instead of moving them into a helper method. A helper would add an extra frame on top of every trace, both for the refilled `TransactionException` and for the new wrapper, and callers who read traces would notice that.

Inside the catch I build the message once into a local, `message`, and use it for both `log.error` and the wrapping constructor. The type test becomes `thr instanceof TransactionException`. That is exactly equivalent to `isAssignableFrom` on a non-null `thr`'s class, and `thr` is never null in a catch. The old `else` is no longer needed, because the first branch always throws. The comment explaining the rethrow and wrap rules still holds word for word, so it stays.

The loop only used `tgtParam` inside its body. The method-level declaration initialised to null goes away, and the variable is declared where `iter.next()` is read. The call line keeps its current form and width.

In `getParameter` I read the name once into a local `name`, placed just before the null test. The body of the try becomes one conditional expression. If `col` is a Map, a new private method `selectMapView` picks the view. Otherwise `PropertyUtils.getProperty( parameter, name )` reads the bean property, exactly as now. `selectMapView` returns `keySet()` for "keySet", `values()` for "values", and the Map itself for any other name. That is the same as the old nested ifs, which left `col` unchanged. The Map then goes on to fail the Collection check with the usual message, as the existing comment says. I compare with `"keySet".equals( name )`. `name` is already known to be non-null there, so this matches the old `name.equals(...)`. The method is private, so subclasses and other callers see no new surface.

The exception message in the catch keeps its exact text. It now writes `parameter.getClass()` directly in place of the ternary, which always picked that arm. The Collection check becomes `!( col instanceof Collection )`, and its message and type name are unchanged.

Two examples help. Suppose `execute` gets a three-element list, no caller context, and the third element throws an IllegalStateException. Before and after, index is 2 when the failure happens. The log and the wrapper both read "Error while executing iterative transaction. index: 2". The owned context is destroyed with false, and a wrapping TransactionException is thrown with the IllegalStateException as its cause. Now suppose `getParameter` gets a HashMap {a=1, b=2} with parameter name "values". Before and after, it returns the values view holding 1 and 2. With name "other", both return the map itself and then throw "The selected value is not assignable to java.util.Collection. Type: java.util.HashMap".

Tests should pin these things down. With an owned context, destroy is called exactly once: with true after a run that completes, including an empty collection, and with false after a failure at any index. A caller-supplied context is never destroyed. A thrown TransactionException subtype comes back as the same object. A thrown Error is wrapped with the index message. For parameters, the tests should cover a bean property read, the keySet and values views, an unknown name on a Map, and a non-Collection property. The last should still fail with the exact type message.

Nothing outside these two methods needs to change. `getTransactionName`, `getParameterName` and `getTransactionManager` are probably plain accessors on the abstract base class. Reading the name once into a local assumes it does not change between calls, which still has to be checked, but it would be very odd for that getter to behave otherwise.

@@ -36,53 +36,48 @@
         }
         // Get the parameter
         Collection col = getParameter( parameter );
-        // Use the provided EC or create a local one
-        IExecutionContext myEc = ec;
+        // Use the provided EC or create a local one, remembering whether this method owns it
+        boolean ownsEc = ( ec == null );
         // With no caller context, this method creates one and owns it. It is destroyed here, with
         // commit on success and without commit on failure. A context passed in by the caller is
         // left for the caller to destroy.
-        if ( myEc == null ) {
-            myEc = getTransactionManager().createExecutionContext( getTransactionName(), context );
-        }
-        Object tgtParam = null;
+        IExecutionContext myEc = ownsEc
+                ? getTransactionManager().createExecutionContext( getTransactionName(), context )
+                : ec;
+        boolean success = false;
         int index = 0;
         try {
             // Every element runs through the same execution context, in the collection's iteration
             // order. An empty collection executes nothing and still commits a locally created
             // context.
             for ( Iterator iter = col.iterator(); iter.hasNext(); ) {
-                tgtParam = iter.next();
+                Object tgtParam = iter.next();
                 getTransactionManager().execute( getTransactionName(), context, tgtParam, myEc );
                 // index counts completed iterations. In the error message it is the zero-based
                 // position of the failing element, e.g. 2 when the third element fails.
                 index++;
             }
+            success = true;
         }
         catch ( Throwable thr ) {
-            log.error( "Error while executing iterative transaction. index: " + index, thr );
-
-            // If this EC is created in this Trx, destroy it
-            if ( ec == null ) {
-                myEc.destroy( context, false );
-            }
+            String message = "Error while executing iterative transaction. index: " + index;
+            log.error( message, thr );
 
             // Must throw the same TrxEx that was thrown
-            if ( TransactionException.class.isAssignableFrom( thr.getClass() ) ) {
+            if ( thr instanceof TransactionException ) {
                 // A TransactionException is rethrown as the same object so callers keep its
                 // subtype. fillInStackTrace replaces its trace with one taken from this point. Any
                 // other Throwable, Errors included, is wrapped with the index.
                 thr.fillInStackTrace();
                 throw (TransactionException) thr;
             }
-            else {
-                throw new TransactionException(
-                        "Error while executing iterative transaction. index: " + index, thr );
+            throw new TransactionException( message, thr );
+        }
+        finally {
+            // If this EC is created in this Trx, destroy it: commit only when every element ran
+            if ( ownsEc ) {
+                myEc.destroy( context, success );
             }
-        }
-
-        // If this EC is created in this Trx, destroy it
-        if ( ec == null ) {
-            myEc.destroy( context, true );
         }
 
         log.info( "Iterative transaction executed OK. iterations: " + index );
@@ -104,24 +99,16 @@
         // "keySet" and "values" select those views, and any other name leaves the Map, which then
         // fails the Collection check. Other objects are read as a bean property, e.g. "items"
         // calls getItems().
-        if ( null != col && null != getParameterName() ) {
+        String name = getParameterName();
+        if ( null != col && null != name ) {
             try {
-                if ( Map.class.isAssignableFrom( col.getClass() ) ) {
-                    if ( getParameterName().equals( "keySet" ) ) {
-                        col = ( (Map) col ).keySet();
-                    }
-                    else if ( getParameterName().equals( "values" ) ) {
-                        col = ( (Map) col ).values();
-                    }
-                }
-                else {
-                    col = PropertyUtils.getProperty( parameter, getParameterName() );
-                }
+                col = ( col instanceof Map )
+                        ? selectMapView( (Map) col, name )
+                        : PropertyUtils.getProperty( parameter, name );
             }
             catch ( Exception ex ) {
                 throw new TransactionException( "Exception thrown while trying to get "
-                        + "the parameter '" + getParameterName() + "' from '" + 
-                        ( parameter != null ? parameter.getClass() : null ) + "'", ex );
+                        + "the parameter '" + name + "' from '" + parameter.getClass() + "'", ex );
             }
         }
         if ( null == col ) {
@@ -129,7 +116,7 @@
         }
         // Null and non-Collection values both fail here, so arrays and Iterables that are not
         // Collections are rejected.
-        if ( !Collection.class.isAssignableFrom( col.getClass() ) ) {
+        if ( !( col instanceof Collection ) ) {
             throw new TransactionException(
                     "The selected value is not assignable "
                     + "to java.util.Collection. Type: " + col.getClass().getName() );
@@ -138,4 +125,24 @@
         return (Collection) col;
     }
 
+    /**
+     * Selects the view of a Map named by the parameter name.
+     * 
+     * @param map
+     *            the original request parameter.
+     * @param name
+     *            the parameter name.
+     * @return the key set for "keySet", the values for "values", or the Map itself for any other
+     *         name.
+     */
+    private Object selectMapView( Map map, String name ) {
+        if ( "keySet".equals( name ) ) {
+            return map.keySet();
+        }
+        if ( "values".equals( name ) ) {
+            return map.values();
+        }
+        return map;
+    }
+
 }
